There is no way to cancel a show-list request once it has been enqueued through this wrapper. Callers hold the wrapper that enqueue hands back, but nothing on it stops the underlying request. If the underlying call is cancelled anyway, the transport failure that follows is treated like a real connection problem. It is sent to crash tracking and reaches the callback as a connection error. The wrapper should offer cancellation, and should let callers ask whether a request was cancelled. After cancellation the callback should stay silent and nothing should be reported as a crash.

Today the wrapper forwards enqueue to the Retrofit call and maps the outcome onto the SimpleCallback. A present body goes to onData. A 2xx response with a null body becomes a GenericServerError with EMPTY_BODY. A non-2xx status goes through ServerErrorFactory with OTHER. A transport failure is passed to Crashes.trackError, logged as an error, and reported as a ConnectionError with OTHER. Besides that, the class only exposes clone, which returns a fresh raw Retrofit call and not a wrapper. So code that holds the ShowListCall returned from enqueue can do nothing with it except clone it.

The gap is cancellation. A screen that shows the show list and is closed before the reply arrives has no way to stop the request through this object. Retrofit itself supports cancelling: a cancelled call ends up in onFailure with an IOException. With the present onFailure, that exception counts as a crash-worthy failure. It goes to crash tracking, is logged at error level, and reaches the callback as a ConnectionError. The caller has to handle an error it caused on purpose, and the crash reports fill up with noise.

I want to add a public cancel method that cancels the wrapped call, and an isCanceled query that forwards to it. Both callback paths should check wrapped.isCanceled() first and return early with a debug log, so the callback gets nothing. I read the flag from the wrapped call rather than keeping my own boolean. That keeps a single source of truth, and it also covers the case where the raw call is cancelled from outside this wrapper. I name the query isCanceled to match Retrofit's spelling, so nobody trips over two spellings of the same idea.

One alternative is to keep calling the callback on cancellation, with some distinct code. The response codes come from ResponseCode elsewhere, and I do not want to invent a new constant there for this. A caller that cancels has already said it no longer cares about the result. Staying silent is also the usual contract for cancelled requests. So I leave the callback out entirely rather than fold cancellation into OTHER.

The onResponse guard matters as well. A response that is already in flight can still be delivered after cancel() returns, because of the race between the network thread and the caller. Without the check, a closed screen could still receive onData. So I check for cancellation in both places, before any branch on isSuccessful. Cancelling before enqueue is probably also fine. Retrofit then cancels the call as soon as it is created and reports a failure, which the onFailure guard swallows. Cancelling after a callback has already run simply has no visible effect.

For example, take a request that is enqueued and then cancelled before the server answers. Today that gives one Crashes.trackError with the IOException, one error log, and callback.onError(ConnectionError, OTHER). With the new guards it gives a single debug log and no callback at all. A request that is never cancelled and gets a 200 with a body still yields callback.onData(body). A 500 still yields onError with the factory's error and OTHER, exactly as now. The existing call site only constructs the wrapper and enqueues, so its behaviour does not change. The one difference a caller could notice is that cancelling the raw Retrofit call directly now also silences the callback.

The class header says every path ends in one callback call, and that stops being true. I will rewrite it to name cancellation as the exception. I will also extend the comment on return this to say that cancelling the returned wrapper cancels this same request. The onFailure comment about OTHER stays accurate, since non-cancelled failures are untouched.

A test should mock the Retrofit call with isCanceled returning true. It should then check that onFailure leads to neither Crashes.trackError nor any callback method, and that onResponse with a successful body does not reach onData. With isCanceled false, the four existing outcomes should stay as they are, including EMPTY_BODY for a null body. A last check should confirm that cancel() on the wrapper forwards to the wrapped call's cancel.

@@ -2,7 +2,8 @@
  * Turns the show-list Retrofit call into a SimpleCall whose callback receives either the parsed
  * ShowListApiResponse or an Error. Retrofit runs the request asynchronously. The anonymous
  * Callback separates four cases: body present, body missing, HTTP error status and transport
- * failure. Each path ends in a single callback call.
+ * failure. Each path ends in a single callback call, unless the request has been cancelled: a
+ * cancelled request invokes no callback method at all and is not reported as a crash.
  */
 package de.cyvonor.swr3.player.data;
 
@@ -35,6 +36,11 @@
 		wrapped.enqueue(new Callback<ShowListApiResponse>() {
 			@Override
 			public void onResponse(Call<ShowListApiResponse> call, Response<ShowListApiResponse> response) {
+				// A response may still arrive after cancel(); the caller no longer wants it.
+				if (wrapped.isCanceled()) {
+					Timber.d("onResponse() after cancel() | %s", response);
+					return;
+				}
 				// A 2xx with a null body, such as a 204, yields GenericServerError with
 				// EMPTY_BODY, so callers can tell an empty reply from a failed one.
 				if (response.isSuccessful()) {
@@ -54,6 +60,12 @@
 
 			@Override
 			public void onFailure(Call<ShowListApiResponse> call, Throwable t) {
+				// Cancellation is requested by the caller and is no connection problem, so it is
+				// neither tracked as a crash nor passed on as a ConnectionError.
+				if (wrapped.isCanceled()) {
+					Timber.d("onFailure() after cancel() | %s", t);
+					return;
+				}
 				Crashes.trackError(t);
 				Timber.e("onFailure() | %s", t);
 				// The Throwable is kept inside the ConnectionError; both this path and a non-2xx
@@ -62,8 +74,27 @@
 				callback.onError(e, ResponseCode.OTHER);
 			}
 		});
-		// Returns this wrapper rather than a new call, so chained calls act on the same request.
+		// Returns this wrapper rather than a new call, so chained calls act on the same request;
+		// cancel() on the returned wrapper cancels this request.
 		return this;
+	}
+
+	/**
+	 * Cancels the underlying request. After this, the callback passed to
+	 * {@link #enqueue(SimpleCallback)} receives neither data nor an error, even if a response
+	 * was already on its way. Cancelling a request that has already completed has no effect.
+	 */
+	public void cancel() {
+		Timber.d("cancel()");
+		wrapped.cancel();
+	}
+
+	/**
+	 * @return true if {@link #cancel()} has been called on this wrapper or the underlying
+	 * request has been cancelled directly.
+	 */
+	public boolean isCanceled() {
+		return wrapped.isCanceled();
 	}
 
 	@Override
